In the editable collection screen, the list of objects goes back to the top whenever a new set of objects arrives. Someone who has scrolled far down a long collection loses their place even if the new set is the same or only one object shorter, and has to scroll down again for the next action. The list should stay where the user left it when the objects are refreshed, when the screen is left and returned to, and when it is recreated, for example after a rotation. A list shown for the first time still starts at the top.

The cause is in setupCollectionAdapter. Each call builds a new CollectionAdapter and also assigns a new LinearLayoutManager to binding.recyclerView. The scroll position of a RecyclerView belongs to its layout manager, so the position goes away together with the old manager, and the new one lays out from item 0. Nothing in that function reads the old position first.

This matters because this is the screen where people tidy up a collection, often one object after another. The objects are probably requested again after a successful delete and on each resume, so the jump would come right after the actions people repeat most. CollectionDetailsFragment opens this screen through newInstance and replaceFragment, and that call needs no change, because the position is entirely this fragment's own concern.

The most obvious fix is to create the layout manager once and keep it, but that is not enough. Assigning a different adapter makes the RecyclerView drop its laid-out children, and without children LinearLayoutManager has no anchor and starts from the top again. Updating one long-lived adapter in place would avoid the swap, but it depends on what CollectionAdapter allows, and that class would probably need changes of its own. I prefer to leave the rebuild as it is and carry the position across it.

For the carrying I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor item and its offset, so a half-scrolled row comes back half-scrolled, which a bare index from findFirstVisibleItemPosition would not give. It also copes with two rebuilds in a row before any layout pass. A layout manager that still has a restored state pending returns a copy of that state when asked to save, whereas an index lookup would find no children and report no position.

Take a list of 40 hits where item 25 is the first visible one, and suppose the object at position 27 is deleted, so that 39 hits arrive. Under the present lines the new LinearLayoutManager knows nothing about item 25, and the user sees item 0. With the change, the state with anchor 25 is taken before the old manager is replaced and handed to the new one after the adapter is set, so the list opens at item 25 with the same offset. If the new set has only 10 hits, anchor 25 is out of range. LinearLayoutManager then ignores it and starts at item 0, which is also today's result, so I need no clamping code.

The state has to outlive the view as well. onDestroyView sets _binding to null while the fragment instance may stay on the back stack, so the RecyclerView and its manager are gone by the time the user returns. I therefore keep the state in a fragment property, objectsListState, and refresh it in onDestroyView before the binding is cleared. When the next view gets its first hits, setupCollectionAdapter finds that state and restores it. A fragment fresh from newInstance has null there and starts at the top as before.

Recreation of the fragment itself, for instance on rotation, produces a new instance whose property is empty, so the state also goes into the bundle in onSaveInstanceState and is read back in onViewCreated. I read it only while the property is null, because an instance that already went through one view holds a newer position than any old bundle could. The value is already a Parcelable, so it needs no conversion.

The helper that captures the state must be careful in two situations. A fresh view has no layout manager until the first hits arrive, and capturing then must not wipe the state meant for that view, so the helper overwrites the property only when a manager actually returns something. In addition, onSaveInstanceState can run while the fragment sits on the back stack without a view. The binding getter would throw there because of its !! operator, so the helper goes through _binding with safe calls, and the last remembered state is what gets written.

One limit remains: the anchor is a position, not an object id. If objects are added or removed above the anchor from another screen, the list comes back at the same index but shows a neighbouring object. Deleting the row that is itself the anchor simply moves the next object into its place, which is what a user would expect. Matching by objectId would mean searching the hits on every rebuild, and I do not think that small shift justifies it.

A test should show 40 hits, scroll so that item 25 is first, deliver 39 hits, and check that findFirstVisibleItemPosition still returns 25 after layout. The same check belongs after the view is destroyed and created again, and after the fragment is recreated from its saved state. Two further cases are worth pinning: delivering two sets back to back before layout keeps the position, and a first set in a new fragment starts at 0. It also still has to be checked on a device that the RecyclerView scrolls by itself and is not nested in another scrolling container, because this state covers only its own scrolling.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,12 @@
      * Replaced by a new adapter on every objects update in setupCollectionAdapter.
      */
     private var adapter: CollectionAdapter? = null
+
+    /**
+     * Last known scroll state of the objects list. It lives in the fragment, so it outlasts both
+     * the layout manager it was taken from and the view; null until a list has been set up.
+     */
+    private var objectsListState: Parcelable? = null
 
     /**
      * Takes the fragment explicitly so the click lambdas in onViewCreated can pass this; the
@@ -216,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * Key of objectsListState in the saved instance state.
+         */
+        private const val OBJECTS_LIST_STATE = "OBJECTS_LIST_STATE"
+
         @JvmStatic
         fun newInstance(collectionItem: CollectionDetailsResponse): CollectionDetailsEditableFragment {
             // Assigns the argument right after construction, before the fragment is added
@@ -239,6 +251,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment takes the scroll state from the bundle; one returning from the back
+        // stack already holds a newer state of its own.
+        if (objectsListState == null) {
+            objectsListState = savedInstanceState?.getParcelable<Parcelable>(OBJECTS_LIST_STATE)
+        }
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again with the next view.
         observeCollectionDetails()
@@ -338,9 +355,11 @@
 
     /**
      * Builds a new adapter each time instead of updating items, always with collectionListener, so
-     * item taps go through that object.
+     * item taps go through that object. The scroll position is carried over from the previous list.
      */
     private fun setupCollectionAdapter(canDelete: Boolean, collectionObjectHit: List<Hit>) {
+        // Has to run before the old layout manager is replaced below.
+        rememberListPosition()
         adapter = CollectionAdapter(
             requireContext(),
             collectionObjectHit,
@@ -348,11 +367,27 @@
             collectionListener
         )
         binding.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = listLayoutManager
             // Tells the RecyclerView that adapter changes do not alter its own size, so it can
             // skip some layout passes.
             it.setHasFixedSize(true)
             it.adapter = adapter
+            // A position beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            objectsListState?.let { state ->
+                listLayoutManager.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Keeps the previous state when there is no view or no list yet, so a position waiting to be
+     * restored is not lost.
+     */
+    private fun rememberListPosition() {
+        _binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let { state ->
+            objectsListState = state
         }
     }
 
@@ -375,7 +410,17 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view while the fragment is on the back stack; the last remembered
+        // state is stored then.
+        rememberListPosition()
+        outState.putParcelable(OBJECTS_LIST_STATE, objectsListState)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         // Drops the view hierarchy while the fragment instance may remain on the back stack.
         _binding = null
